The fans list loads page after page, but there is no quick way back to its start. A user who has scrolled far down has to fling all the way up, and pull-to-refresh only helps once they are there. The toolbar reacts to its navigation button only.

Tapping the toolbar should bring a scrolled list back to the first row, quickly even from very far down. When the list is already at the top, the tap should refresh it just as a pull does. Before any rows are shown, the tap should do nothing. The navigation button keeps closing the screen.

The screen handles two gestures on the list and one on the toolbar. The refresh layout calls `presenter.requestPage(false)` for load-more and `presenter.requestPage(true)` for a pull, and the toolbar's navigation button calls `mActivity.finish()`. The toolbar itself has no click listener, so a tap beside the navigation button does nothing. Because load-more keeps extending the list, the distance back to the first row grows with every page, and the pull gesture is useful only after that distance has been covered.

I want the toolbar to take the tap, because it is already on this screen and is outside the scrolling rows. A floating button would need a layout change, a rule for when to show it, and space over the rows. A plain click listener on `mRootView.toolbar` needs none of that. The navigation button keeps its own listener through `setNavigationOnClickListener`, and a click on that button is consumed by the button, so closing the screen and returning to the top do not compete.

The tap has three cases, and the order of the checks matters. The first case is a list without rows. The header comment says that loading is lazy and that the first request waits for `loadData`. If a tap started a refresh before then, `onRefresh` would call `presenter.requestPage(true)` ahead of that first request. So I return early when `delegateAdapter` is null or its `itemCount` is 0. The cost is that a list that ends up with no rows ignores the tap too, which matches the requested behaviour.

The second case is a list that can still scroll up. `canScrollVertically(-1)` on the RecyclerView answers that directly, and it also covers a first row that is only partly scrolled off. Comparing the first visible position with 0 would get that wrong, because the position is already 0 while the top of the row is hidden. The third case is a list at its top, where `canScrollVertically(-1)` is false and I call `refresh_layout.autoRefresh()`.

I prefer `autoRefresh()` to calling `presenter.requestPage(true)` from the tap handler. The direct call would send the request without the header animation, so the user would see no sign that the tap worked. `autoRefresh()` plays the header and then runs the registered `onRefresh`, so the request is the same one that a pull sends. As far as I know, the library also ignores `autoRefresh()` while another refresh or load-more is running, which should keep repeated taps at the top from stacking requests. That is worth confirming against the library version in use.

For the way back, `smoothScrollToPosition(0)` alone is not enough. From position 200 it would have to animate past 200 rows, binding them as they go by, and the wait would grow with every loaded page. `scrollToPosition(0)` alone is immediate, but it gives no sense of direction. I combine them: when the first visible position is greater than 20, the list jumps to row 20 and animates only the rest. The limit of 20 is a judgement about what still feels quick, so it gets a named constant beside `newInstance()`.

The jump and the animation must not start in the same call. `scrollToPosition` only records a target and requests a layout, while a smooth scroll begins from the children that are currently laid out. Started at once, the animation could work from the old rows near position 200. I therefore post the smooth scroll to the RecyclerView, so that it runs after the layout caused by the jump. Nearer the top there is no jump, so the smooth scroll can start directly.

To find the first visible position I need the layout manager. In `initRecyclerView` it is only the local `vRecyclerViewImpl`, so I also keep it in a nullable field of type `VirtualLayoutManager`. Reading it back from the RecyclerView would need a cast every time. If the field is null, the position falls back to 0 and the plain smooth scroll is used.

Two taps in quick succession, or a tap during a fling, also need care. Before choosing a path I remove any posted smooth scroll and call `stopScroll()`, so the newest tap always decides the movement. For that, the posted work has to be one `Runnable` that I can remove again, so it is a field too. `onDestroyView` at present only calls its superclass. I remove the callback there and drop the layout manager reference before the super call, while the root view is certainly still usable.

Some example inputs show the difference. With the first visible row at 200, a tap on the toolbar changes nothing today. With the new handling, the list jumps to row 20 and then animates to row 0. With the first visible row at 20, the comparison `20 > 20` is false, so there is no jump and the whole way is animated. At the top with rows loaded, the tap leads to one `requestPage(true)`, and with `itemCount` at 0 it leads to no request.

A UI test should pin down those cases: no request for a tap on an empty list, one reset request for a tap at the top, and row 0 fully visible after a tap from either side of the limit. It should also check that a tap on a partly hidden first row scrolls and does not refresh, and that the navigation button still finishes the activity. `FansActivity` only looks the fragment up or creates it with `FansFragment.newInstance()`, and that function keeps its signature, so the activity needs no change.

@@ -4,6 +4,8 @@
  * Pull-to-refresh asks the presenter for a reset, and load-more asks for the next page. The
  * presenter answers through refresh, select and onChanged to end animations and set loading
  * states. Loading is lazy, so the first request waits for loadData.
+ * A tap on the toolbar brings a scrolled list back to its first row. When the list is already
+ * there, the tap starts the same refresh as a pull does.
  */
 package com.prirelix.lemai.ui.userabout.fans
 
@@ -18,6 +20,12 @@
 
 class FansFragment : SuperBaseFragment<FansContract.Presenter>(), FansContract.View {
     private var delegateAdapter: DelegateAdapter? = null
+    private var virtualLayoutManager: VirtualLayoutManager? = null
+
+    // Kept as one instance, so a posted scroll can be removed again.
+    private val smoothScrollToTop = Runnable {
+        mRootView.recycle_view.smoothScrollToPosition(0)
+    }
 
     override fun initView() {
         initRecyclerView()
@@ -27,6 +35,7 @@
     private fun initRecyclerView() {
         val vRecyclerViewImpl = VirtualLayoutManager(mActivity)
         mRootView.recycle_view.layoutManager = vRecyclerViewImpl
+        this.virtualLayoutManager = vRecyclerViewImpl
 
         val adapter = DelegateAdapter(vRecyclerViewImpl)
         this.delegateAdapter = adapter
@@ -40,6 +49,36 @@
         delegateAdapter?.notifyDataSetChanged()
     }
 
+    private fun onToolbarTapped() {
+        val adapter = delegateAdapter ?: return
+        if (adapter.itemCount == 0) {
+            // Nothing is shown yet, and the first request belongs to loadData.
+            return
+        }
+        if (mRootView.recycle_view.canScrollVertically(-1)) {
+            returnToTop()
+        } else {
+            // Plays the header animation and then calls onRefresh, as a pull does.
+            mRootView.refresh_layout.autoRefresh()
+        }
+    }
+
+    private fun returnToTop() {
+        val list = mRootView.recycle_view
+        // Ends a fling or an earlier return, so the newest tap decides the movement.
+        list.removeCallbacks(smoothScrollToTop)
+        list.stopScroll()
+
+        val firstVisible = virtualLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            // The jump takes effect in the next layout, so the animation has to wait for it.
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            list.post(smoothScrollToTop)
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun initListeners() {
         mRootView.refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -50,6 +89,12 @@
                 presenter.requestPage(true)
             }
         })
+        // The navigation button has its own listener below and does not trigger this one.
+        mRootView.toolbar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                onToolbarTapped()
+            }
+        })
         mRootView.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 mActivity.finish()
@@ -58,6 +103,9 @@
     }
 
     companion object Factory {
+        // A return to the top animates at most this many rows and jumps over the rest.
+        private const val MAX_ANIMATED_ROWS = 20
+
         fun newInstance() = FansFragment()
     }
 
@@ -96,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        mRootView.recycle_view.removeCallbacks(smoothScrollToTop)
+        virtualLayoutManager = null
         super.onDestroyView()
     }
 }
